When recipient infos are parsed, any element that cannot be decoded (an illegal version, an unsupported key management kind, or a wrapping failure) is skipped without a trace whenever at least one other element decodes. If none decode, only the last failure is thrown and the earlier ones are lost. A caller who cannot find its own recipient has no way to tell whether its entry was present but rejected, or why. After parsing, callers should be able to see every skipped recipient's failure, in input order, both when the parse succeeds and when it fails.

Today `parseRecipientInfos` walks the elements one by one and wraps each in its own try. Three exception kinds are caught: `CmsDecodeException`, `CmsWrapperException` and `CmsDataException`. Each catch does the same single thing: it overwrites `lastError`. After the loop, the method throws `lastError` only when `decodedAny` is still false. Otherwise it builds `recipientInfos` from the accepted elements and returns. Each failure's exception is therefore overwritten by the next one and never reaches the caller unless it happens to be the final failure of an all-failed input.

Take the example already described in the comment: three tag-16 elements with versions 5, 1 and 7. Under the present code `recipientInfos` holds one entry, and the two "Unable to decode: Illegal RecipientInfo version 5" and "... version 7" failures disappear. A second case is an element whose implicit tag maps to 4 next to a valid tag-1 element. The "Unsupported key management algorithm" failure is dropped and only the key-agreement recipients remain. A decoder that later searches `recipientInfos` for its own identifier and finds nothing cannot distinguish "not addressed to me" from "addressed to me but unreadable".

I want to keep the lenient behaviour. One bad recipient must still not stop the others, and the all-failed case must still throw the same last error it throws today. So I do not change control flow at all. I collect each caught exception into a second `Vector` next to `recipients`, in the same catch blocks that set `lastError`. After the loop I turn that vector into a `CMSException[]` stored in a new private field. The conversion copies the `new T[size]` plus `toArray` idiom the method already uses for `recipientInfos`. A public getter then exposes that array.

I considered a few alternatives. Attaching the skipped failures as suppressed exceptions only helps in the all-failed case. A boolean "strict" option that throws on the first failure would change the contract the comment promises. A simple count would still hide the messages. A list of the exceptions themselves, in element order, serves both the diagnostic case and the strict-policy case: a caller that wants strictness can check for a non-empty array itself.

The ordering of the assignment matters. I store the errors array before the `if (!decodedAny) throw lastError;` check, so a fully failed parse still leaves every failure readable, not only the thrown one. For the 5, 1, 7 example with all three invalid, the thrown exception remains the version-7 one, and the getter returns all three in order. To avoid stale results, I reset the field to null at the start of the parse. If some other exception escapes through the outer catch and `rethrow`, the getter then shows null rather than an earlier parse's failures. When every element decodes, the array is empty rather than null, so "parsed cleanly" and "never parsed" are distinguishable.

One existing edge stays as it is. With zero elements `decodedAny` is false and `lastError` is null, so `throw lastError` still fails the same way as before. The new field is simply an empty array at that point. `recipientInfos` is still untouched on the throwing path, exactly as now.

Nothing else needs to change. The static `buildOriginatorInfo` and `encodeRecipientInfos` are unaffected, so the encoders that call them compile and behave the same. `AuthAttributesProcessor` and `RecipientDecoderSet` extend this class, so they inherit the getter without change. The getter returns the stored array itself, matching the other getters and the class header comment. I update that header comment and the method's javadoc to mention the kept failures, and I reword the comment before the throw, which would otherwise suggest the earlier failures are gone.

A test should pin down several things. First, the 5, 1, 7 case yields one recipient and two errors whose messages end in 5 and 7, in that order. Second, an all-valid input gives a zero-length array. Third, an all-invalid input throws the last failure while the getter still lists every failure. Fourth, a second parse replaces, rather than appends to, the first parse's errors.

@@ -2,7 +2,8 @@
  * Builds and parses the recipient-side parts of a CMS enveloping structure. The static helpers
  * build an OriginatorInfo node from certificates and CRLs, and a recipient-infos node from
  * RecipientInfo objects. The instance methods parse those nodes back into certificates, CRLs and
- * RecipientInfo objects, stored in fields for the getters. It also holds an optional raw byte
+ * RecipientInfo objects, stored in fields for the getters, together with the failures of any
+ * recipients that could not be decoded. It also holds an optional raw byte
  * array that clearSensitiveData wipes. The getters return the stored arrays themselves, which stay
  * null until a parse method or a subclass fills them.
  */
@@ -40,6 +41,7 @@
   protected RecipientInfo[] recipientInfos;
   protected X509Certificate[] certificates;
   protected X509CRL[] crls;
+  private CMSException[] recipientErrors;
   private byte[] rawData;
   private boolean rawDataSet;
   private static final String ILLEGAL_VERSION_MESSAGE = "Unable to decode: Illegal RecipientInfo version ";
@@ -178,7 +180,8 @@
   /**
    * Decodes each element on its own, so one unreadable recipient does not stop the rest. The
    * implicit tag picks the class, and each tag has its own highest accepted version: 16 up to 2, 1
-   * up to 3, 2 up to 4 and 3 only 0.
+   * up to 3, 2 up to 4 and 3 only 0. The failure of every skipped element is kept, in input
+   * order, and can be read back from getRecipientErrors, even when the parse itself throws.
    */
   public void parseRecipientInfos(Asn1Node2 recipientInfosNode, FipsContextState fipsState)
   {
@@ -188,6 +191,8 @@
       Vector recipients = new Vector();
       boolean decodedAny = false;
       CMSException lastError = null;
+      Vector errors = new Vector();
+      this.recipientErrors = null;
       for (int j = 0; j < count; j++) {
         try
         {
@@ -248,19 +253,25 @@
           // Only these three failure kinds are collected. Any other exception ends the whole parse
           // through the outer catch.
           lastError = exception;
+          errors.add(exception);
         }
         catch (CmsWrapperException exception)
         {
           lastError = exception;
+          errors.add(exception);
         }
         catch (CmsDataException exception)
         {
           lastError = exception;
-        }
-      }
+          errors.add(exception);
+        }
+      }
+      // Every collected failure is stored before any throw, so all of them stay readable.
+      this.recipientErrors = new CMSException[errors.size()];
+      this.recipientErrors = ((CMSException[])errors.toArray(this.recipientErrors));
       // If nothing decoded, only the last failure is thrown. Example: three tag-16 elements with
-      // versions 5, 1 and 7 keep just the middle one, and if all three fail, the version-7 error
-      // is the one thrown.
+      // versions 5, 1 and 7 keep just the middle one and record the other two as errors, and if
+      // all three fail, the version-7 error is the one thrown.
       if (!decodedAny) {
         throw lastError;
       }
@@ -300,6 +311,16 @@
     return this.crls;
   }
   
+  /**
+   * Returns the failures of the recipient elements that the last parseRecipientInfos call
+   * skipped, in input order. The array is empty when every element decoded, and null before any
+   * parse or when the parse ended on an exception that is not collected.
+   */
+  public CMSException[] getRecipientErrors()
+  {
+    return this.recipientErrors;
+  }
+  
   @Override
   public void clearSensitiveData()
   {
